The fee chooser always waits for a tap, so a caller that already knows which fee the user wants (tuition, accommodation or books) cannot send them straight to it. Opening this screen with a fee type should go directly to that fee page, and back should still return to the chooser.

At the moment `initParms` ignores its bundle and `doBusiness` does nothing. The only way into `TuitionActivity` is a tap on `sj`, `sj1` or `sj2`, which sends "type" as "1", "2" or "3". Any other part of the app that wants to show, say, the accommodation fee has to open this chooser and rely on the user to tap the right row. The existing caller in the tab fragment passes null parameters, and the payment test opens the screen without extras, so both use the plain chooser.

I want to read an optional "type" string from the incoming parameters. Once the screen is set up, if that string is one of the three values the switch already sends, I forward it to `TuitionActivity` with the same intent-and-bundle shape the switch uses. I keep the chooser running rather than calling `finish()`, so back from the fee page lands on the chooser, just as it does after a tap. I accept only "1", "2" and "3". Anything else, or no extra at all, leaves the screen as it is today. That way an unknown value can never reach `TuitionActivity`, which picks its fee code from this extra.

The risk is recreation. If the activity is rebuilt from saved state, for example after a configuration change while the fee page is on top, `initParms` probably receives the same extras again, and the fee page would open a second time. `initView` gets `savedInstanceState`, so I clear the preset there when that bundle is non-null. This depends on `BaseActivity` calling `initParms`, then `initView`, then `doBusiness`. That is probably the order, but it still has to be checked. I also null the field after forwarding. A null `parms` is guarded because the tab fragment passes null.

Examples: with extras containing type "2", today the chooser simply shows. Afterwards, `TuitionActivity` opens with type "2" on top of the chooser. With no extras or type "7", both today and afterwards only the chooser shows. A test should cover both of these cases and also check that recreating the activity with saved state does not forward again.

@@ -25,6 +25,7 @@
     private SharedPreferencesUtil perferncesUtils;
     private String classname,studentname,stuname,studentid;
     private String userId,sid,classid;
+    private String presetType;
 
     @Override
     public int bindLayout() {
@@ -38,11 +39,18 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        // An optional "type" extra ("1", "2" or "3") opens that fee page straight away.
+        if (parms != null) {
+            presetType = parms.getString("type");
+        }
     }
 
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
+        // When recreated, the fee page was already opened once; do not open it again.
+        if (savedInstanceState != null) {
+            presetType = null;
+        }
         setting = (RelativeLayout) findViewById(R.id.setting);
         sj = (LinearLayout) findViewById(R.id.sj);
         sj1 = (LinearLayout) findViewById(R.id.sj1);
@@ -99,7 +107,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        if ("1".equals(presetType) || "2".equals(presetType) || "3".equals(presetType)) {
+            Intent intent = new Intent(TuitionFeeActivity.this, TuitionActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", presetType);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        presetType = null;
     }
 
     @Override
